The lobby tests check each behaviour at a single point. Only the second limit slot is ever chosen, and the limit text is checked for one button of one table. Volume is checked only at 30, and only on the left channel. Cancelling the exit prompt is only shown not to finish the lobby. So a wrong index on another slot, a volume that misbehaves at silence or full scale, or a cancel that quietly drops the session would all pass. I want all four limit slots pinned, both ends of both volume sliders, and proof that cancelling exit leaves the session working.

Today the limit picker is exercised in two places. tableOpensLimitThenTable clicks table 2 and checks that btn_limit2 reads "20 - 2000". It then clicks that button and checks that appData.getTableIndex() is 2. limitSlotsWithoutLimitAreDisabled blanks slots 2 to 4 on table 3 and checks that only btn_limit1 stays enabled. Nothing ever clicks slot 1, 3 or 4. Nothing checks that a slot's text is the table's own limit string rather than a fixed label. A picker that mapped every button to index 2, or showed stale text, would pass both tests.

I want a test that walks all four slots. The disabled test already shows how: set the table's limits through TableInfo, set the clicked button index, and build LimitActivity straight from Robolectric. I can set setLimitIndex2, 3 and 4 to distinct non-empty strings in the same "low - high" form that the lobby shows, "50 - 5000", "100 - 10000" and "500 - 50000". Then for each slot I can check that the button is enabled, that it shows what I set, and that clicking it stores the slot number. The existing comment says slot 1 "keeps its own" limit, and I have no setter for it in this file. So for slot 1 I check only that it is enabled and stores 1, and I skip any text check.

Both limit tests then need the same two steps: set the click index, then build the activity. I pull that into a small private helper, openLimitPicker, and move the explaining comment onto it. The disabled test calls it with 3 exactly as before, so its checks are unchanged. The new test calls it once per slot, which gives a fresh picker each time. That matters because choosing a slot is expected to close the picker.

On ordering: if I walked the slots 1 to 4, the first check could pass just because the table index already happened to be 1 after login. Walking from slot 4 down to slot 1 means each click has to move the stored index to a new value. Slot 4 gives 4, then 3, then 2, then 1, and a click that stores nothing fails at once.

In the lobby flow I also add that the picker is finishing once a slot is chosen. The test already treats the picker's result code and result intent as final and hands them back to the lobby. A picker that set a result but stayed open would leave the player stuck over the lobby. I put the same check in the per-slot loop of the new test.

The music test has the same single-point problem. It sets the background slider to 30 and checks getLeftVolume at 0.3f. The comment calls this "Volume 30 out of 100", so the mapping is progress divided by 100. Only one channel and one value are pinned. A mapping that clamped at the ends, or that set only the left channel, would slip through. A 0 that reached the player as something other than silence would too.

I add a test for the ends. After choosing song 3 by focus, as the existing test does, I move both sliders to 50 first. Then I move them to 0 and then to 100. Going through 50 makes sure each end is a real change of progress and fires the listener, whatever the sliders start at. At progress 0 I expect getFrontVolume and getBackgroundVolume to be 0 and both player channels to be 0.0f. At 100 I expect 100 and 1.0f on both channels. Under the present tests, a slider at 100 is never checked at all. Under the new one, 100 has to reach the player as 1.0f on the left and on the right. The song has to stay 3 throughout, so moving a slider must not reselect the song.

In the existing music test I also add the right-channel check next to the left one: 30 must reach the player as 0.3f on both sides. ShadowMediaPlayer offers getRightVolume next to getLeftVolume, so this needs nothing new beyond the shadow the file already uses.

The new music test needs the same setup as the old one. The media info provider has to be installed before login, because the lobby may start its player as soon as it opens. After that comes the click on main_music and the lookup of the latest popup. I split this into loginWithMusic, which installs the 1000 ms provider and logs in, and openMusicPopup, which opens the popup, asserts it is showing and returns its content view. The existing test then reads the same with less repetition. The comment about media info moves onto the helper that does that work.

I considered covering the other songs as well. But only muzic_3 and song3 appear among the ids this test uses, and I won't assume the layout's other ids or resources. Song selection stays as it is.

The exit test checks that after Cancel the lobby is not finishing. That does not show that Cancel left the session alone. A cancel path that wiped the cookie or logged out on the server would keep the lobby open while breaking every later page. I add three checks after Cancel. First, the lobby starts nothing further. Second, appData.getCookie() is still non-empty. Third, posting to the report page with that cookie still returns a page starting with "<html>", in the same form the web-page test uses with HttpClient and sendPost. I reuse the report address the file already calls rather than bringing in any other. The later part of the test, where Exit clears the cookie and a fresh login gets "LoginOK", stays as it is. It now stands in clear contrast to the cancel case.

One edge case is the disabled test. It sets slot 3 to null and slot 4 to "0 - 0". The new test works on the same table 3 but sets its own values before building any picker. Each test logs in afresh through loginToLobby, so the two should not leak state into each other. That probably holds if AppTest resets appData per test, which the existing tests already rely on.

No existing check is dropped or loosened. The disabled test asserts the same four enabled states. The lobby flow keeps every assertion and gains the finishing check. The music test keeps its left-volume check, and the exit test keeps its logout proof.

@@ -52,6 +52,8 @@
 		// the picker's result is passed back.
 		limit.findViewById(R.id.btn_limit2).performClick();
 		assertEquals(2, appData.getTableIndex());
+		// Choosing a limit also closes the picker, so it cannot linger over the lobby.
+		assertTrue(limit.isFinishing());
 		shadowOf(lobby).receiveResult(shadowOf(lobby).getNextStartedActivityForResult().intent,
 				shadowOf(limit).getResultCode(), shadowOf(limit).getResultIntent());
 		assertEquals(BaccaratActivity1.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
@@ -66,14 +68,43 @@
 		table.setLimitIndex2("");
 		table.setLimitIndex3(null);
 		table.setLimitIndex4("0 - 0");
-		// The picker reads which table to show from the clicked button index, set here as a lobby
-		// click would.
-		appData.setClickButtonIndex(3);
-		LimitActivity limit = org.robolectric.Robolectric.buildActivity(LimitActivity.class).setup().get();
+		LimitActivity limit = openLimitPicker(3);
 		assertTrue(limit.findViewById(R.id.btn_limit1).isEnabled());
 		assertFalse(limit.findViewById(R.id.btn_limit2).isEnabled());
 		assertFalse(limit.findViewById(R.id.btn_limit3).isEnabled());
 		assertFalse(limit.findViewById(R.id.btn_limit4).isEnabled());
+	}
+
+	@Test
+	public void limitSlotsShowTheirLimitAndStoreTheirIndex() throws Exception {
+		loginToLobby();
+		TableInfo table = appData.getTableInfoById(3);
+		table.setLimitIndex2("50 - 5000");
+		table.setLimitIndex3("100 - 10000");
+		table.setLimitIndex4("500 - 50000");
+		int[] buttons = { R.id.btn_limit1, R.id.btn_limit2, R.id.btn_limit3, R.id.btn_limit4 };
+		// Slot 1 keeps the table's own limit, so only the slots set above have a known text.
+		String[] limits = { null, "50 - 5000", "100 - 10000", "500 - 50000" };
+		// Walking from slot 4 down makes every click move the stored index to a new value.
+		for (int i = 3; i >= 0; i--) {
+			LimitActivity limit = openLimitPicker(3);
+			Button button = limit.findViewById(buttons[i]);
+			assertTrue(button.isEnabled());
+			if (limits[i] != null) {
+				assertEquals(limits[i], button.getText().toString());
+			}
+			button.performClick();
+			// Slot n stores index n, as slot 2 stores 2 in the lobby flow.
+			assertEquals(i + 1, appData.getTableIndex());
+			assertTrue(limit.isFinishing());
+		}
+	}
+
+	// The picker reads which table to show from the clicked button index, set here as a lobby
+	// click would.
+	private LimitActivity openLimitPicker(int clickButtonIndex) {
+		appData.setClickButtonIndex(clickButtonIndex);
+		return org.robolectric.Robolectric.buildActivity(LimitActivity.class).setup().get();
 	}
 
 	@Test
@@ -103,16 +134,25 @@
 		}
 	}
 
-	@Test
-	public void musicSettingsChangeVolumesAndSong() throws Exception {
-		// Robolectric's media player needs media info for a source before it can prepare and play;
-		// every source here gets a 1000 ms length.
+	// Robolectric's media player needs media info for a source before it can prepare and play;
+	// every source here gets a 1000 ms length. It is set before login, as the lobby may start
+	// its player when it opens.
+	private MainActivity loginWithMusic() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MainActivity lobby = loginToLobby();
+		return loginToLobby();
+	}
+
+	private View openMusicPopup(MainActivity lobby) {
 		lobby.findViewById(R.id.main_music).performClick();
 		PopupWindow popup = shadowOf(lobby.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		View muzic = popup.getContentView();
+		return popup.getContentView();
+	}
+
+	@Test
+	public void musicSettingsChangeVolumesAndSong() throws Exception {
+		MainActivity lobby = loginWithMusic();
+		View muzic = openMusicPopup(lobby);
 
 		((SeekBar) muzic.findViewById(R.id.muzic_front)).setProgress(80);
 		((SeekBar) muzic.findViewById(R.id.muzic_background)).setProgress(30);
@@ -127,6 +167,37 @@
 		assertEquals(R.raw.song3, shadowOf(lobby.backgroundPlayer).getSourceResId());
 		// Volume 30 out of 100 reaches the player as 0.3.
 		assertEquals(0.3f, shadowOf(lobby.backgroundPlayer).getLeftVolume(), 0.001f);
+		assertEquals(0.3f, shadowOf(lobby.backgroundPlayer).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void musicVolumeEndsReachThePlayer() throws Exception {
+		MainActivity lobby = loginWithMusic();
+		View muzic = openMusicPopup(lobby);
+		muzic.findViewById(R.id.muzic_3).requestFocus();
+		SeekBar front = muzic.findViewById(R.id.muzic_front);
+		SeekBar background = muzic.findViewById(R.id.muzic_background);
+		// Start from the middle so that both ends below are real changes of progress.
+		front.setProgress(50);
+		background.setProgress(50);
+
+		// Volume 0 reaches the player as silence on both channels.
+		front.setProgress(0);
+		background.setProgress(0);
+		assertEquals(0, appData.getFrontVolume());
+		assertEquals(0, appData.getBackgroundVolume());
+		assertEquals(0f, shadowOf(lobby.backgroundPlayer).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(lobby.backgroundPlayer).getRightVolume(), 0.001f);
+
+		// Volume 100 out of 100 reaches the player as full scale on both channels.
+		front.setProgress(100);
+		background.setProgress(100);
+		assertEquals(100, appData.getFrontVolume());
+		assertEquals(100, appData.getBackgroundVolume());
+		assertEquals(1f, shadowOf(lobby.backgroundPlayer).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(lobby.backgroundPlayer).getRightVolume(), 0.001f);
+		// Moving the sliders does not change the chosen song.
+		assertEquals(3, appData.getSong());
 	}
 
 	@Test
@@ -139,6 +210,13 @@
 		shadowOf(lobby).receiveResult(shadowOf(lobby).getNextStartedActivityForResult().intent,
 				shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
 		assertFalse(lobby.isFinishing());
+		assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+		// Cancelling keeps the session: the cookie stays and still fetches a page, not a session
+		// error.
+		String cookie = appData.getCookie();
+		assertFalse(cookie.isEmpty());
+		assertTrue(new HttpClient("http://203.0.113.10/report.jsp", cookie)
+				.sendPost("http://203.0.113.10/report.jsp", "").startsWith("<html>"));
 
 		lobby.onBackPressed();
 		tips = started(lobby, TipsActivity.class);
